Unpacking a book archive writes straight over the files already in the destination. If the archive turns out to be broken half-way, or storage runs out, the reader is left with some new files, one cut-off file and some old ones, and an earlier working copy of the book is lost.

A failure while the archive is being unpacked should leave the files already in the destination as they were, with no leftovers. A successful run should give the same result as today, including keeping files the archive does not contain. Needing extra storage while unpacking is acceptable.

The extraction loop resolves each entry under `destinationPath` and opens a `FileOutputStream` on that very path. The comment there says it plainly: existing files are overwritten. That is fine when every entry arrives intact. An `IOException` in the middle of the loop goes to the `e10` handler, which logs and returns, and nothing there restores what has already been replaced. The missing `BookSetupTask` only tells the app that this run did not finish; it does not give the old book back.

Take a destination `/data/books/7` that holds `ch1.html` and `ch2.html`, and a newer archive with `book/ch1.html` and `book/ch2.html` whose data breaks off inside the second entry. Today `ch1.html` is replaced completely, then `ch2.html` is truncated as its output stream opens and gets only the bytes read before the exception. The directory now holds one new chapter and one stump. With the new lines both entries go to a staging directory first, the exception arrives before anything is moved, and both old chapters are still there byte for byte.

So the cause is that unpacking and publishing are the same step. I want to separate them: read the whole archive into a place nobody reads from, and touch the real files only when `getNextEntry` has returned null and every write has succeeded.

The smaller alternative is to write each file under a temporary name and rename it as its entry ends. That cures the stump but not the mix: `ch1.html` would already be new when `ch2.html` fails. Another is to delete the destination and rename the whole staging directory over it, which is quicker but changes the outcome. Today files that the archive does not mention survive, and the destination may well hold things written by other parts of the app. I therefore merge the staged tree into the destination file by file.

For the staging place I choose a directory inside the destination, `.unpack-` followed by the book id. A sibling of the destination might sit where the app cannot write, and the cache directory might be on another volume, where `renameTo` fails. Inside the destination, the app already has to be able to create files, and both ends of the rename are normally on one file system. The book id keeps two different books apart if they happen to share a destination. The price is that code listing the destination during a run can see one extra directory with a dot name.

Placing the entries needs some care. The present check compares canonical paths, so `book/../x` is skipped, and that has to stay exactly so. But an entry such as `book/../7/x` resolves back into `/data/books/7` and is accepted today. Simply resolving the same text under the staging directory would put it somewhere else. I keep the check on the real target, and then take the part of its canonical path after the destination's canonical path. For this entry that is `/x`, so it is staged as `x` and later lands at `/data/books/7/x`, as it does now. For an entry naming only the top folder, the remainder is empty and the staged file is the staging directory itself.

A process can be killed during extraction, in which case no finally block runs and the staging directory stays. If the next run unpacked on top of it, old files could slip into the new book. So the run clears the directory before the loop and, if it still exists afterwards, throws an `IOException` through the usual handler. Refusing to go on is better than publishing files of unknown origin.

The move comes after the loop and inside the same try, so a failed rename or an impossible directory ends in the same log line and the same return as any other failure. The helper walks the staged tree, creates directories that are missing, and renames files over existing ones, which is how rename behaves on Android. An archive that yields no entries stages nothing; the move is guarded by `isDirectory`, so such a run creates no directory and still goes on to post the setup task, as it does today.

Cleaning up belongs in the finally block, after the stream is closed. On failure it removes whatever was staged; after a complete move it removes only empty directories. A failed delete is ignored there, since it should not change the result of the run, and the next run for the same book tries again anyway. Because the post follows the finally block, the setup task is queued only once the files are in place and the staging directory has been dealt with.

This is not a full transaction, and I do not want to claim that it is. If a rename fails part-way through the move, some files are new and others old. An existing file where the archive needs a directory is one such case; it stops the run today as well, only earlier. The move writes no file content, though, so the long and failure-prone stretch of reading, inflating and filling the disk is all over before it starts. Keeping backups of each replaced file would close the gap at the cost of noticeably more code.

Two consequences are worth knowing. An update now needs room for the old and new copy at the same time, and a nearly full device may fail where overwriting would have squeezed through; the old book then survives. And two simultaneous runs for the same book id would disturb each other in the shared staging directory. Today they would be writing the same files at once, so that was never sound, but whether `MainActivity`, which constructs this class, can start such a pair still has to be checked.

The constructor, the public fields and the post stay as they are, so `MainActivity` needs no change. Some comments do: the header should mention staging and its removal, the remark on overwriting now concerns a name that occurs twice within one archive, and the one in the handler should say what the finally block does.

A test should unpack a good archive over a directory with one same-named file and one unrelated file, and expect the first replaced, the second kept and no `.unpack-` directory left. A second should cut an archive inside its last entry and expect the old contents unchanged and nothing posted. A third should plant a stale file in the staging directory and check that it does not reach the book. Entries like `book/../x` and `book/../7/x` pin the path handling, the first skipped and the second written to `x`.

@@ -3,8 +3,10 @@
  * finishes without an IOException does it post a mode-0 BookSetupTask to the given handler. Each
  * entry loses its first path segment, is resolved under the destination, and is skipped when its
  * canonical path falls outside that directory. Directories are created as needed, and files are
- * streamed through an 8 KB buffer. On an IOException the error is logged, the stream is closed and
- * no setup task is posted.
+ * streamed through an 8 KB buffer into a staging directory inside the destination. They move to
+ * their final places only once the whole archive has been read, so a broken archive leaves the
+ * files of an earlier extraction alone. On an IOException the error is logged, the stream is
+ * closed, the staging directory is deleted and no setup task is posted.
  */
 package app.main.coroutines;
 
@@ -59,6 +61,10 @@
         r_2.l(this$0, "this$0");
         String dirName = this.dirName;
         r_2.l(dirName, "$dirName");
+        File destinationDir = new File(destinationPath);
+        // Staging inside the destination normally keeps both on one file system, so a finished
+        // file can be renamed into place. The book id keeps different books apart.
+        File stagingDir = new File(destinationDir, ".unpack-" + this.bookId);
         ZipInputStream zipInputStream = null;
         try {
             try {
@@ -73,16 +79,26 @@
                 ZipEntry ze;
                 int l;
                 byte[] bArr = new byte[8192];
-                File destinationDir = new File(destinationPath);
+                // A process killed half-way leaves its staging directory behind. Files from that
+                // run must not end up in this one.
+                deleteTree(stagingDir);
+                if (stagingDir.exists()) {
+                    throw new IOException("Cannot clear: " + stagingDir.getAbsolutePath());
+                }
                 while ((ze = zipInputStream.getNextEntry()) != null) {
                     // Drop the top-level folder of the archive.
                     String substring = ze.getName().substring(ze.getName().indexOf("/") + 1);
-                    File file = new File(destinationPath, substring);
+                    File target = new File(destinationPath, substring);
                     // Entries that resolve outside the destination, such as "book/../x", are
                     // skipped rather than written.
-                    if (!isWithin(destinationDir, file)) {
+                    if (!isWithin(destinationDir, target)) {
                         continue;
                     }
+                    // The staged copy takes the place under the staging directory that the entry
+                    // has under the destination once its path is resolved.
+                    String relative = target.getCanonicalPath()
+                            .substring(destinationDir.getCanonicalPath().length());
+                    File file = new File(stagingDir, relative);
                     File file2 = ze.isDirectory() ? file : file.getParentFile();
                     // A directory that neither exists nor can be created aborts the whole
                     // extraction through the IOException handler.
@@ -92,7 +108,7 @@
                     if (ze.isDirectory()) {
                         continue;
                     }
-                    // Existing files are overwritten. Each stream is closed before the next entry,
+                    // A repeated name keeps its last copy. Each stream is closed before the next entry,
                     // and read returns -1 at the end of the current entry.
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
                         for (; ; ) {
@@ -104,9 +120,14 @@
                         }
                     }
                 }
+                // Everything has been read and written, so the book can be put in place. An
+                // archive without entries has staged nothing.
+                if (stagingDir.isDirectory()) {
+                    moveInto(stagingDir, destinationDir);
+                }
             } catch (IOException e10) {
                 // Returning here means the handler post below never runs; the finally still closes
-                // the stream.
+                // the stream and deletes whatever was staged.
                 String message = String.valueOf(e10);
                 Objects.requireNonNull(message);
                 String str = "d5.l";
@@ -121,6 +142,9 @@
                 } catch (IOException e11) {
                 }
             }
+            // After a complete move only empty directories are left here; after a failure, the
+            // files unpacked so far.
+            deleteTree(stagingDir);
         }
         // This runs after the finally block, so setup is posted only when extraction finished
         // without an IOException.
@@ -138,4 +162,41 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return path.equals(basePath) || path.startsWith(prefix);
     }
+
+    /**
+     * Moves a staged file to target, or merges a staged directory into it. Files of the same name
+     * are replaced, and files that were not staged stay as they are.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot move to: " + target.getAbsolutePath());
+            }
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new FileNotFoundException("Invalid path: " + target.getAbsolutePath());
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list: " + source.getAbsolutePath());
+        }
+        for (File child : children) {
+            moveInto(child, new File(target, child.getName()));
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with all its content. Does nothing when the path does not
+     * exist, and leaves it to the caller to check whether something could not be deleted.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
